The promo block ignores its own padding. Padding set on it in a layout has no effect: the image and the text are measured against the full width and laid out from the block's edges. The block should honour its left, top, right and bottom padding. Children should be measured and placed inside it, and the overall height should include it. Without padding, layouts must look exactly as they do today.

Today `onMeasure` hands the parent's `widthMeasureSpec` straight to the image and the text. The image is measured with an UNSPECIFIED height, and the group's height becomes twice the image's measured height. `onLayout` then places the image from `h / 2` to `h` and the text from 0 to `h`, always starting at x 0 and ending at the measured width. None of this reads `getPaddingLeft()` or its siblings. Padding therefore does nothing: the children run to the block's edges, and the height has no room for top or bottom padding. For a promo block, an inset around the artwork and copy is the natural thing to expect.

I want the padding to define a content area, and I want the existing rule of "twice the image height, image in the lower half" to apply inside that area. In `onMeasure` I take the horizontal and vertical padding sums. I build a child width spec from the parent's width minus the horizontal padding, keeping the parent's mode, and a child height spec from the parent's height minus the vertical padding, also keeping the mode. When an image exists, the child height spec becomes EXACTLY twice the image's height, as today. The group's measured height is the content height plus the vertical padding. The width stays `MeasureSpec.getSize(widthMeasureSpec)`. I could use the platform's `getChildMeasureSpec`, but that would change how the text reacts to the parent's modes and layout params. Subtracting the padding while keeping the same mode changes nothing else. In `onLayout` I compute left, top, right and bottom from the padding. The image spans the lower half of the content area, and the text spans the whole content area.

Example: width EXACTLY 400, padding 16 on every side, and an image that reports 150 for a width of 368. Under the new lines the image is measured at 368 wide, the content is 300 high and the group is 332 high. The image lies from 166 to 316 and the text from 16 to 316, both between x 16 and 384. Under the present lines the image is measured at 400 wide, the group is twice whatever height that gives, and both children start at x 0.

With zero padding every value reduces to the old one. The child specs equal the parent specs, top is 0 and bottom is `h`, so the image still starts at `h / 2`. Nothing changes for existing layouts. I clamp the subtractions at 0 so that oversized padding never yields a negative spec size. One small difference remains. With no image child and an UNSPECIFIED parent height of 0, the group now measures as tall as its vertical padding instead of 0, which is the sensible result. The comments that give concrete spans need updating, and so does the header that says the height is twice the image height.

A test should pin down both cases. With padding of 16 all round and an image reporting 150, the group should measure 332 and place the image at 166..316 and the text at 16..316. With zero padding the numbers should match the current behaviour exactly. A third case should cover the missing-image path, where the text receives the parent's height less the vertical padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a promo block whose height is twice the measured height of its image child. The image
- * is measured with an unbounded height and drawn in the lower half. The text child covers the full
- * block. Children are found by id, and a missing child is skipped.
+ * Lays out a promo block whose content height is twice the measured height of its image child,
+ * plus the block's vertical padding. The image is measured with an unbounded height and drawn in
+ * the lower half of the content area. The text child covers the full content area. Children are
+ * placed inside the padding, found by id, and a missing child is skipped.
  */
 package uk.co.quarator.music.ui.components;
 
@@ -31,37 +32,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children are measured inside the padding, keeping the parent's modes.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                MeasureSpec.getMode(heightMeasureSpec));
         final int contentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View imageView = (View) findViewById(R.id.image_content);
         if (imageView != null) {
             // An UNSPECIFIED height lets the image report its natural height for the given width.
-            imageView.measure(widthMeasureSpec, contentHeight);
-            // The whole group is twice the height of the image
+            imageView.measure(childWidthSpec, contentHeight);
+            // The content area is twice the height of the image
             final int imageHeight = MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight() * 2, MeasureSpec.EXACTLY);
-            // Without an image child, the parent's height spec is used as it is for the text and
-            // the group.
-            heightMeasureSpec = imageHeight;
+            // Without an image child, the parent's height spec less the vertical padding is used
+            // for the text and the content area.
+            childHeightSpec = imageHeight;
         }
         View textView = (View) findViewById(R.id.text_content);
         if (textView != null) {
-            textView.measure(widthMeasureSpec, heightMeasureSpec);
+            textView.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(childHeightSpec) + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w - getPaddingRight();
+        final int bottom = h - getPaddingBottom();
         View view = (View) findViewById(R.id.image_content);
         if (view != null) {
-            // The image fills the bottom half: with h of 300 it spans from 150 to 300.
-            view.layout(0, h / 2, w, h);
+            // The image fills the bottom half of the content area: with no padding and h of 300 it
+            // spans from 150 to 300; with a padding of 16 on every side and h of 332, from 166 to 316.
+            view.layout(left, top + (bottom - top) / 2, right, bottom);
         }
         view = (View) findViewById(R.id.text_content);
         if (view != null) {
-            // The text spans the full height, from 0 to h, so it overlaps the image area.
-            view.layout(0, 0, w, h);
+            // The text spans the full content height, from top to bottom, so it overlaps the image area.
+            view.layout(left, top, right, bottom);
         }
     }
 
